When room info is fetched, the handler only learns whether it worked. The server's reply also carries the room's site title and video url, but they are only logged and then thrown away. The host survives only as a global. On failure, a rejection by the server looks the same as a socket accept error or a data error, and the error reason text is dropped. Screens that show the room need these values and the failure cause. Message 8017 should carry them, arg1 must keep its meaning, and the values should stay readable on the listener afterwards.

Right now every outcome reaches the handler as message 8017 built with obtainMessage(8017, x, 0, null). The only signal is arg1, which is 1 when the server's result int is exactly 1 and 0 otherwise. In the success branch the code reads the host and stores it in AppController.getInstance().ROOM_MAKE_HOST. It then reads site_title into a local and reads the video url inline inside a Debug call. Both strings disappear once the method returns. Both error callbacks accept a reason string and ignore it. They send the same 0/0 message that a server rejection sends.

So a screen that wants to show the room title, or open the video url, has nothing to read. A screen that wants to tell "the server said no" apart from "the socket broke" cannot do that either. The information is already on the wire and already read off the packet. It just never leaves the method. That is the gap I want to close.

I am keeping the message what it is: what 8017 is and what arg1 means stay as they are. The callers create the listener, call ConnectServer with their handler and the video key, and probably switch on arg1 of 8017. That must keep working. So I leave obj null and arg1 alone. I put the cause in arg2, which is 0 everywhere today, and the payload in a Bundle attached with setData. I add public int codes for arg2. FAIL_NONE is 0 for success, FAIL_REJECTED is 1 for a result other than 1, FAIL_ACCEPT is 2 for fireDataAcceptedErrorEvent, and FAIL_DATA is 3 for fireDataErrorEvent. I also add public string keys for the bundle entries. Success keeps arg2 at 0, so a successful message differs from today's only by the attached bundle. A caller that only looks at arg1 sees no change at all. One caller-visible difference is that failures now carry a non-zero arg2. The other is the bundle.

I could have put the bundle or a small value object in obj. Something that checks obj against null would then change behaviour, and a new type is more than this needs. Bundle comes from android.os, the same package as Handler and Message, so the only new import is android.os.Bundle. I also keep the three values in fields with getters. That lets a screen that holds the listener instance read them after the message arrives. The handler's message queue hands the message across threads, so fields written before sendMessage should be visible when the handler thread reads them. That is probably enough without making them volatile. Still, the bundle is the primary way to get the data, because one of the callers never keeps the instance.

All the sends now go through one private helper that takes arg1, arg2 and an optional bundle. That way the four send sites cannot drift apart. The error callbacks put their reason under KEY_REASON. ConnectServer resets host, title and url to empty strings. Without that, a listener that is connected a second time could report stale values from the earlier room if the second attempt fails.

The read order on the packet must not change, because the server's layout depends on it. Today the code reads the protocol, then the int, then host, site_title and the url. In the new success branch I read host, then siteTitle, then videoUrl, and only then log them. That matches the order the old inline read produced. ROOM_MAKE_HOST is still assigned the host before anything else happens. The message is still sent before inPacket.close(), as now. An IOException thrown while reading still propagates exactly as today, and I do not touch that path.

Take a reply whose result int is 1, with host "h1", title "T" and url "U". Today the handler gets 8017 with arg1 1, arg2 0 and no data, and the only other effect is ROOM_MAKE_HOST becoming "h1". Afterwards it gets 8017 with arg1 1 and arg2 0, plus a bundle holding "h1", "T" and "U" under the host, site title and video url keys. getSiteTitle() returns "T". Now take a reply whose result int is 2. Today that is arg1 0, arg2 0. Afterwards it is arg1 0, arg2 1 with no bundle, and nothing further is read from the packet, same as before. If fireDataErrorEvent("timeout") fires, today the handler gets 0/0. Afterwards it gets arg1 0, arg2 3 and a bundle whose reason entry is "timeout".

The header comment promises that every outcome reaches the handler as 8017 with arg1 1 or 0. That is still true, so I extend it to describe arg2, the bundle and the kept values rather than replace it. The comment above the result check says the host and "the two strings after it" are read only on success. I reword it to name the site title and video url, since they are now kept.

A test should feed a packet with result 1 and check several things: arg1 is 1, arg2 is FAIL_NONE, and the bundle holds the three strings in the right keys. It should also check that ROOM_MAKE_HOST still equals the host. It should feed a packet with result 0 and another with result 2, and expect arg2 FAIL_REJECTED with no bundle in both cases. It should call each error callback and check FAIL_ACCEPT or FAIL_DATA along with the reason entry. Finally, it should connect the same instance twice and confirm the getters return empty strings after the second ConnectServer.

@@ -2,11 +2,15 @@
  * Fetches room info for a video key over the chat socket. ConnectServer stores the handler and key
  * and registers for the ROOM_INFO protocol; once the socket is accepted, the request is written
  * and the reply is read on the same connection. On success the returned host is stored in
- * AppController.ROOM_MAKE_HOST. Every outcome, including both error callbacks, reaches the handler
- * as message 8017, with arg1 set to 1 on success and 0 otherwise.
+ * AppController.ROOM_MAKE_HOST, and the host, site title and video url are kept on this listener
+ * and attached to the message as a data bundle. Every outcome, including both error callbacks,
+ * reaches the handler as message 8017, with arg1 set to 1 on success and 0 otherwise, and arg2 set
+ * to one of the FAIL_ codes saying why it failed (FAIL_NONE on success). Both error callbacks also
+ * put their reason string in the bundle under KEY_REASON.
  */
 package app.api;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,8 +26,25 @@
 
 public class RoomInfoListener implements SocketDataListener {
 
+	/** arg2 of message 8017 when the room info was read. */
+	public static final int FAIL_NONE = 0;
+	/** arg2 of message 8017 when the server answered with a result other than 1. */
+	public static final int FAIL_REJECTED = 1;
+	/** arg2 of message 8017 when the socket could not be accepted. */
+	public static final int FAIL_ACCEPT = 2;
+	/** arg2 of message 8017 when the socket reported a data error. */
+	public static final int FAIL_DATA = 3;
+
+	public static final String KEY_HOST = "host";
+	public static final String KEY_SITE_TITLE = "site_title";
+	public static final String KEY_VIDEO_URL = "video_url";
+	public static final String KEY_REASON = "reason";
+
 	private Handler handler;
 	private String videoKey = "";
+	private String roomHost = "";
+	private String siteTitle = "";
+	private String videoUrl = "";
 
 	/**
 	 * Call this before any callback fires, because every callback uses the handler stored here.
@@ -31,14 +52,38 @@
 	public void ConnectServer(Handler handler, String videoKey) {
 		this.handler = handler;
 		this.videoKey = videoKey;
+		this.roomHost = "";
+		this.siteTitle = "";
+		this.videoUrl = "";
 
 		WSocketManager.sharedManager().addWSocketChatEventListener(this, AppController.TAG, "pang.chat.ROOM_INFO");
 	}
 
+	public String getRoomHost() {
+		return roomHost;
+	}
+
+	public String getSiteTitle() {
+		return siteTitle;
+	}
+
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	private void sendResult(int result, int failCode, Bundle data) {
+		Message msg = handler.obtainMessage(8017, result, failCode, null);
+		if (data != null) {
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void fireDataAcceptedErrorEvent(String reason) {
-		Message msg2 = handler.obtainMessage(8017, 0, 0, null);
-		handler.sendMessage(msg2);
+		Bundle data = new Bundle();
+		data.putString(KEY_REASON, reason);
+		sendResult(0, FAIL_ACCEPT, data);
 	}
 
 	@Override
@@ -57,30 +102,36 @@
 		PacketReader inPacket = socketConnection.readRPacket();
 		AppController.Debug("ROOM_INFO - fireDataAcceptedEvent(read_PROTOCOL) : " + inPacket.readProtocol());
 
-		// Only a result of exactly 1 counts as success, and the host and the two strings after it
-		// are read only in that case.
+		// Only a result of exactly 1 counts as success, and the host, site title and video url after
+		// it are read only in that case.
 		boolean f_result = (1 == inPacket.readInt()) ? true : false;
-		Message msg;
 		if (f_result) {
 
-			AppController.getInstance().ROOM_MAKE_HOST = inPacket.readString();
+			roomHost = inPacket.readString();
+			AppController.getInstance().ROOM_MAKE_HOST = roomHost;
 			AppController.Debug("ROOM_INFO - fireDataAcceptedEvent(ROOM_MAKE_HOST) : " + AppController.getInstance().ROOM_MAKE_HOST);
 
-			String site_title = inPacket.readString();
-			AppController.Debug("ROOM_INFO - fireDataAcceptedEvent(video_url) : " + site_title + "/" + inPacket.readString());
-			msg = handler.obtainMessage(8017, 1, 0, null);
+			siteTitle = inPacket.readString();
+			videoUrl = inPacket.readString();
+			AppController.Debug("ROOM_INFO - fireDataAcceptedEvent(video_url) : " + siteTitle + "/" + videoUrl);
+
+			Bundle data = new Bundle();
+			data.putString(KEY_HOST, roomHost);
+			data.putString(KEY_SITE_TITLE, siteTitle);
+			data.putString(KEY_VIDEO_URL, videoUrl);
+			sendResult(1, FAIL_NONE, data);
 		} else {
-			msg = handler.obtainMessage(8017, 0, 0, null);
+			sendResult(0, FAIL_REJECTED, null);
 		}
-		handler.sendMessage(msg);
 		inPacket.close();
 
 	}
 
 	@Override
 	public void fireDataErrorEvent(String reason) {
-		Message msg2 = handler.obtainMessage(8017, 0, 0, null);
-		handler.sendMessage(msg2);
+		Bundle data = new Bundle();
+		data.putString(KEY_REASON, reason);
+		sendResult(0, FAIL_DATA, data);
 	}
 
 }
